The customer chat can show the same message more than once. When a message whose id is already in the list arrives again, it gets a second row, and so does an id that the loaded history repeats. A later status change then reaches only the first of these rows, so the other can stay marked as failed, and tapping it sends the message again.

Each message id should have a single row. It stays where the id first appeared and shows the newest copy. If that copy carries no status, the message takes over the status already known. Messages with new ids still go to the end.

The adapter keeps its rows in `messages` and treats the id as the key of a message in only one place, `updateMessageStatus`, which looks up the row with `indexOfFirst`. The two ways into the list ignore the id. `setMessages` copies everything with `addAll`, and `addMessage` always appends and reports an insertion at the last index. Nothing therefore stops two rows from having the same id, although the status lookup only works properly when ids are unique.

The duplicate row is more than a cosmetic problem. Suppose the list holds one message with id "a1" and status `FAILED`, and `addMessage` receives another copy of "a1", also `FAILED`. Today there are two rows, at index 0 and index 1. A call to `updateMessageStatus` for "a1" with a status other than `FAILED` changes the object at index 0 only. If the two rows hold separate objects, row 1 still has `FAILED`, and because the click listener checks exactly that value, a tap on it calls `onRetry` for a message that has already gone through.

The chat fragment feeds the adapter from three directions: it passes the history to `setMessages`, single messages to `addMessage`, and an updated message's id and status to `updateMessageStatus`. A message that is in the history and also arrives singly, or one that is added again after a retry, is probably how a repeated id comes about. I could ask the caller to filter, but the adapter owns the list and is the only place that always knows which ids it holds, so the rule belongs here.

I put the rule in one private function, `putMessage`, which both entry points use. It searches for the message's id, appends if there is no match, and otherwise replaces the object at the index it finds. It returns the index of the row in both cases. `addMessage` compares that index with the size before the call: if they are equal, the row is new and `notifyItemInserted` is right, otherwise the row already existed and `notifyItemChanged` is right. Reporting an insertion for a replaced row would make the adapter's item count disagree with what `RecyclerView` was told.

With the same input, the new lines behave differently. The second copy of "a1" lands on index 0, the list still has one row, and the later status change reaches the only object there is. For a history with the ids "a1", "b2", "a1", the present code gives three rows. The new code gives two: "a1" at index 0 with the content of its last copy, and "b2" at index 1. `setMessages` still clears the list first and ends with `notifyDataSetChanged`, so a history without repeated ids produces the same rows in the same order.

Simply ignoring the second copy would be shorter, but it would throw away newer text or a newer status. Plain replacement has the opposite weakness: `status` can be null, and a copy without a status would wipe out the one already on the row. For that reason `putMessage` fills in the known status when the incoming message has none. This writes to the object the caller passed in, which matches how `updateMessageStatus` already changes message objects in place. It also means that a failed message stays `FAILED`, and can still be retried, until a real status arrives.

The click listener needs a second look, because it captures the message object at bind time. Once `addMessage` can swap that object, a listener bound earlier would hold the old copy. The `notifyItemChanged` call makes the row bind again, so the listener then captures the new object, and no change to the listener's code is needed. The comment above it only speaks of changes in place, so it has to mention this case as well.

I considered a map from id to index so that the search is not linear. The cost of scanning only matters in `setMessages`, where it becomes quadratic in the length of the history, and that should be harmless for a chat of ordinary size. A map would also go stale if a message's id changed after it was added, whereas a scan always reads the current ids. One assumption still has to be checked: if some messages share a blank placeholder id, they would now collapse into one row.

A test should pin down that adding a known id leaves `getItemCount` unchanged and reports a change at that row, while a new id reports an insertion at the end. It should also cover a history with a repeated id, checking position and content, and a copy with a null status landing on a row that is `FAILED`. The last case worth having is a status update after a repeated add, followed by a click that must not call `onRetry`.

@@ -1,6 +1,7 @@
 /*
- * Holds chat messages in one list, each bound to a plain TextView built in code. setMessages
- * replaces all messages, addMessage appends one, and updateMessageStatus changes one message's
+ * Holds chat messages in one list, each bound to a plain TextView built in code. A message id has
+ * at most one row. setMessages replaces all messages and merges those that share an id. addMessage
+ * appends a message, or updates the row that has its id. updateMessageStatus changes one message's
  * status by id. A row shows the text and timestamp, plus the status name for a sent message that
  * has one. A click calls onRetry only when the message is FAILED.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The customer chat's message list: sent messages on the right with their status, received ones
- * on the left. Tapping a failed message sends it again through onRetry.
+ * on the left. Tapping a failed message sends it again through onRetry. A message that arrives
+ * again under the same id updates its row instead of adding a second one.
  */
 class ChatMessagesAdapter(private val onRetry: (ChatMessage) -> Unit) :
     RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder>() {
@@ -44,7 +46,8 @@
         val status = if (sent && message.status != null) "\n${message.status!!.name}" else ""
         holder.textView.text = "${message.message}\n${message.timeStamp}$status"
         // The check runs at click time against the message object, whose status
-        // updateMessageStatus changes in place.
+        // updateMessageStatus changes in place. When addMessage swaps the object for a newer copy,
+        // it also has the row bound again, so the listener then holds that copy.
         holder.textView.setOnClickListener {
             if (message.status == ChatMessageStatus.FAILED) onRetry(message)
         }
@@ -55,18 +58,42 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setMessages(list: List<ChatMessage>) {
         messages.clear()
-        messages.addAll(list)
+        // The list may repeat an id, so each message goes through putMessage. A repeated id keeps
+        // its first position and shows its last copy.
+        list.forEach { putMessage(it) }
         notifyDataSetChanged()
     }
 
     fun addMessage(message: ChatMessage) {
-        messages.add(message)
-        // After the add, the new message sits at the last index.
-        notifyItemInserted(messages.size - 1)
+        val oldSize = messages.size
+        val index = putMessage(message)
+        // A new message sits just past the old last index; any other index is an existing row.
+        if (index == oldSize) {
+            notifyItemInserted(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Stores the message on the row that has its id, or on a new last row when there is none.
+     * Returns the index of that row and leaves notifying to the caller.
+     */
+    private fun putMessage(message: ChatMessage): Int {
+        val index = messages.indexOfFirst { it.id == message.id }
+        if (index < 0) {
+            messages.add(message)
+            return messages.size - 1
+        }
+        // A copy without a status says nothing about delivery, so the known status stays.
+        if (message.status == null) message.status = messages[index].status
+        messages[index] = message
+        return index
     }
 
     fun updateMessageStatus(id: String, status: ChatMessageStatus) {
-        // Only the first message with a matching id changes; an unknown id changes nothing.
+        // putMessage keeps one row per id, so the first match is the only one; an unknown id
+        // changes nothing.
         val index = messages.indexOfFirst { it.id == id }
         if (index >= 0) {
             messages[index].status = status
